When the postal code in the delivery address form changes while a city lookup is still running, the late answer for the old code is still applied, or its error is still shown. Only the latest lookup should affect the form, so that the city matches the postal code on screen.

loadCitiesFor subscribes to loadCities.load(postalCode) and adds the subscription to disposables, but it never touches the lookup from the previous call. Each lookup therefore runs to its end and calls applyCities or openAppError with whatever postalCode it captured. The form view calls loadCitiesFor with the current code and city text, so a user who corrects the code quickly can probably have two lookups in flight, and nothing orders their answers.

Take a call with "00100" followed by a call with "33100", where the second answer arrives first. At present applyCities runs for "33100" and then again for "00100", so the older cities have the last word. With the new behaviour the "00100" subscription is disposed as soon as "33100" is requested, and applyCities runs only for "33100". If the "00100" lookup fails late, its error is dropped as well, because it concerns a code the user has already replaced.

I keep the latest lookup in a Disposable field and call disposables.remove on it, which both disposes it and takes it out of the container. Comparing postal codes inside the callback would also filter old answers, but it would leave useless requests running and need the same check for errors. Clearing all of disposables is wrong, since saveAddress probably keeps its subscription there too and a new lookup must not cancel a save.

The prefilled flag needs care. It is cleared by the first applyCities call, and a cancelled lookup never gets that far. Without further handling, the "33100" answer would be treated as the first one and the saved city would be kept for a different code. I therefore clear prefilled when the replaced lookup is still running. A finished lookup reports isDisposed as true, so a first lookup that completed with an error still leaves the flag set. Tests should pin down out-of-order answers, a late error from a replaced lookup, and a saved address whose first lookup is replaced before it answers.

@@ -38,6 +38,7 @@
 import com.velvaren.syvazo.platformanalytics.FormAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -74,10 +75,15 @@
     val addressEventFlow = addressEventChannel.receiveAsFlow()
     /**
      * True only when the form opened with a saved address; the first applyCities call clears it,
-     * so the first postal-code lookup keeps the saved city.
+     * so the first postal-code lookup keeps the saved city. Replacing a running lookup clears it
+     * too.
      */
     var prefilled = args.savedAddress != null
         private set
+    /**
+     * The latest city lookup, kept so that the next one can cancel it.
+     */
+    private var citiesLookup: Disposable? = null
 
     val selectedCountry: Country
         get() = countryState.value
@@ -131,17 +137,22 @@
     fun isSelectedNative() = isNativeCountry(selectedCountry)
 
     /**
-     * Every resource goes through both ifData and ifError, and each call adds a new subscription
-     * to disposables.
+     * Every resource goes through both ifData and ifError, and each call replaces the previous
+     * lookup in disposables, so a late answer for an older postal code is dropped.
      */
     fun loadCitiesFor(postalCode: String, enteredCity: String?) {
-        loadCities.load(postalCode)
+        citiesLookup?.let { previous ->
+            // A cancelled lookup never reaches applyCities, so it gives up the saved city here.
+            if (!previous.isDisposed) prefilled = false
+            disposables.remove(previous)
+        }
+        citiesLookup = loadCities.load(postalCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
                 resource.ifData { cities -> applyCities(cities, postalCode, enteredCity) }
                 resource.ifError(::openAppError)
             }
-            .run(disposables::add)
+            .also { disposables.add(it) }
     }
 
     fun trackFormSubmitted() {
